The top toolbar can only show an image on its right side. Screens that need a text action there, such as "Save" or "Done", cannot get one without building their own bar, and an action like that cannot be greyed out while it is not yet allowed. The toolbar should be able to show a text button in the right slot instead of the image. Taps on it should reach the existing right click listener, and callers should be able to enable or disable it and set its color. Its pressed background should follow the dark or light theme, like the left button.

Today the right side of the bar is a single `ImageView`, `rightImage`, taken from the inflated `top_toolbar` layout. `setRightImageResource` shows it for any id that is zero or more and hides it with `GONE` for a negative id. Its taps go through `onRightClick` to `rightListener`. Nothing else can sit in that slot. A screen that wants a word there instead of an icon has no option, and the only state the slot has is visible or gone. There is no way to keep it in place but stop it from firing while an action is not allowed.

The main constraint is that I cannot rely on the layout file having a text view for this. The toolbar builds its children only from `inflate(getContext(), R.layout.top_toolbar, this)` followed by `findViewById` calls, and `applyAttributes` reads no attribute for right-side text. So the text button has to be created in code. Since the class is a `RelativeLayout`, I can add a `TextView` with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. That should land roughly where the right image sits, though the image's exact rules in the layout are probably similar and still worth checking on a device.

I create the text view lazily in a private `ensureRightText`, not in `initViews`. Most screens never use it, and creating it on demand keeps the view tree exactly as it is today for them. That also covers the `TopToolBar(Context)` constructor, which calls only `initViews`. Every public method that touches the text calls `ensureRightText` first, except hiding and `setTheme`, which just do nothing when the text was never created.

The text and the image share one slot, so they must not both show. Non-empty text in `setRightText` hides `rightImage`. A non-negative id in `setRightImageResource` hides the text if it exists. The later call wins, which is what a screen that switches between an icon and a word would expect. Null or empty text, checked with `TextUtils.isEmpty`, hides the text view but does not bring the image back. The toolbar does not know whether the image ever had a valid resource, and restoring it could show an empty or stale icon. A caller that wants the image back calls `setRightImageResource` again. A negative id to `setRightImageResource` still only hides the image and leaves the text alone, because that path is also taken from `applyAttributes` with the default of -1, and it must not touch a text that a caller set up.

Clicks should not need a second listener type. The text view gets `setOnClickListener(this::onRightClick)`, so it forwards to the same `rightListener` as the image. In `SubscribeMyListActivity`, `setOnRightClickListener` is wired to open a list from the icon. That keeps working unchanged, and a screen using text registers the same way. I extend the javadoc of `setOnRightClickListener` and the comment in `initViews` to say the right text forwards there too, because both currently speak only of the images.

For enable and disable I rely on `View.setEnabled`. A disabled view does not run its click listener, so `setRightTextEnabled(false)` stops `rightListener` from being reached through the text without any extra flag in `onRightClick`. The right image is unaffected, which is correct because the two never show together.

For the text color I use the title's color list, `titleView.getTextColors()`, as the default. That way the action matches whatever color the layout or the `tbTitleColor` attribute gave the title at creation time, and I need no new color resource. `setRightTextColor` applies any int it gets. I deliberately do not copy the -1 sentinel from `setTitleColor` and `setLineColor`. -1 is opaque white, and a white "Done" on a dark bar is a normal request. So `setRightTextColor(-1)` paints white, while `setTitleColor(-1)` is still ignored as it is today. I leave the title and line setters alone because callers may depend on that sentinel.

The theme needs a small restructure. `setTheme` currently picks `general_topbtn_dark_selector` or `general_topbtn_selector` and sets it directly on `leftImage`. The comment says the right image is left unchanged. For the text, a pressed state is the only feedback it has, so it should use the same selector as the left button. I move the choice into a private `applyThemeBackground(View)` and store the flag in a new `isDark` field. `setTheme` applies the background to the left image and, if it exists, to the text. `ensureRightText` applies it to a freshly created text using the stored flag. The right image still gets no background, and I reword the comment so it stays true. The field defaults to false, so a text created on a toolbar where `setTheme` was never called gets the light selector. That matches what `applyAttributes` does when `tbDark` is absent.

One ordering detail matters here. `setBackgroundResource` replaces a view's padding with the drawable's own padding when the drawable declares any. Inside `ensureRightText` I apply the background before `setPadding`, so the text's horizontal padding survives. `applyAttributes` already sets image padding before `setTheme` and the left image evidently keeps it, so these selectors probably declare no padding and a later `setTheme` will not disturb the text either.

The padding is 12 dp horizontally and 8 dp vertically, converted with `getResources().getDisplayMetrics().density`, so the touch target is reasonable without a `MATCH_PARENT` height that might cover the bottom line view. The text is single-line, centered, and uses `setTextSize(15)`, which is in sp. The existing `setPadding(int)` and `setRightImagePadding` keep touching only the images, as their comments say.

Take a concrete case. Today a screen that wants "保存" on the right has no call to make. At best it can use `setRightImageResource` with an icon. With the new lines, `setRightText("保存")` creates the view with the light selector and the title's colors, makes it `VISIBLE` and sets `rightImage` to `GONE`. A tap then calls the right listener. After `setRightTextEnabled(false)` the same tap calls nothing. Now take the reverse. If the same screen later calls `setRightImageResource(R.drawable.x)`, the image becomes visible and the text goes `GONE`. A following `setRightImageResource(-1)` hides the image and leaves the text hidden, so the slot is empty.

I expect one edge case. A long title may run under the text, because the title's layout rules know nothing about a view added later. That is already possible with a wide right icon, and short action words are the intended use. I also add `setRightText(@StringRes int)`, resolved through `context.getText`, mirroring the two `setTitle` overloads. The overloads are not ambiguous, for the same reason the title ones are not.

A test should pin down a few things. Text then image, and image then text, leave exactly one of them visible. Empty text hides the text and does not show the image. A disabled text does not reach the listener. `setRightTextColor(-1)` really applies white. `setTheme(true)` before and after creating the text gives it the dark selector both times. Existing callers, including the `JmTopBar` subclass that only sets a left image and the activities that only set listeners, keep their current behaviour because nothing is created until the text API is used.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     private ImageView leftImage;
     /** 右图片 */
     private ImageView rightImage;
+    /** 右文字，首次使用时创建 */
+    private TextView rightText;
+    /** 是否为暗色主题 */
+    private boolean isDark;
     /** 标题 */
     private TextView titleView;
     /** 底部线 */
@@ -131,7 +137,8 @@
         rightImage = findViewById(R.id.top_right_iv);
         lineView =  findViewById(R.id.top_line_view);
         // Taps on the images are always taken here. They are forwarded only while a listener is
-        // set, so passing null disables a side without removing the click handling.
+        // set, so passing null disables a side without removing the click handling. The right
+        // text, created on first use, forwards to the same right listener.
         leftImage.setOnClickListener(this::onLeftClick);
         rightImage.setOnClickListener(this::onRightClick);
     }
@@ -218,7 +225,7 @@
     /**
      * @param listener
      *            右监听器
-     * @description 右图标
+     * @description 右图标，也用于右文字
      */
     public void setOnRightClickListener(ClickListener listener) {
         rightListener = listener;
@@ -254,6 +261,10 @@
         if (resId >= 0) {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(resId);
+            // Image and text share the right slot. Showing the image hides the text.
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
         } else {
             rightImage.setVisibility(View.GONE);
         }
@@ -265,11 +276,25 @@
      * @description 顶部主题
      */
     public void setTheme(boolean isDark) {
-        // Only the left image's background follows the theme. The right image is left unchanged.
+        // The left image's background and, once it exists, the right text's background follow
+        // the theme. The right image is left unchanged.
+        this.isDark = isDark;
+        applyThemeBackground(leftImage);
+        if (rightText != null) {
+            applyThemeBackground(rightText);
+        }
+    }
+
+    /**
+     * @param view
+     *            需要设置背景的View
+     * @description 按当前主题设置按钮背景
+     */
+    private void applyThemeBackground(View view) {
         if (isDark) {
-            leftImage.setBackgroundResource(R.drawable.general_topbtn_dark_selector);
+            view.setBackgroundResource(R.drawable.general_topbtn_dark_selector);
         } else {
-            leftImage.setBackgroundResource(R.drawable.general_topbtn_selector);
+            view.setBackgroundResource(R.drawable.general_topbtn_selector);
         }
     }
 
@@ -305,6 +330,81 @@
     }
 
     /**
+     * @param text
+     *            右边文字
+     * @description 右边文字按钮
+     */
+    public void setRightText(CharSequence text) {
+        // Text and image share the right slot. Non-empty text hides the right image. Null or
+        // empty text hides the text again but does not bring the image back.
+        if (TextUtils.isEmpty(text)) {
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightText();
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param textRes
+     *            右边文字strId
+     * @description 右边文字按钮
+     */
+    public void setRightText(@StringRes int textRes) {
+        setRightText(context.getText(textRes));
+    }
+
+    /**
+     * @param color
+     *            颜色
+     * @description 右边文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // No sentinel here: every value, including white (-1), is applied.
+        ensureRightText();
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * @param enabled
+     *            是否可用
+     * @description 右边文字是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled text ignores taps, so the right listener is not called through it.
+        ensureRightText();
+        rightText.setEnabled(enabled);
+    }
+
+    /** 创建右边文字控件 */
+    private void ensureRightText() {
+        if (rightText != null) {
+            return;
+        }
+        rightText = new TextView(context);
+        // The background goes first, because setting it may replace the view's padding.
+        applyThemeBackground(rightText);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (density * 12);
+        int vertical = (int) (density * 8);
+        rightText.setPadding(horizontal, vertical, horizontal, vertical);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setTextSize(15);
+        rightText.setSingleLine(true);
+        rightText.setTextColor(titleView.getTextColors());
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this::onRightClick);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightText, params);
+    }
+
+    /**
      * @description 监听事件
      */
     public interface ClickListener {
